The members injector for the search screen is hard to follow. Its `inject` method is one flat run of ten assignments. The fields every message fragment shares (child injector, message service, preferences, SIP command, data repository) sit mixed in with the search-specific ones. The file header describes these as two groups, but the code does not show that split.

The constructor also hides a single idea, "one shared CallHelper per injector", inside a nested eight-argument call.

Restructure the file so each group and the CallHelper wiring can be read and checked on its own. Nothing a caller or fragment observes may change.

Today the constructor stores the two component references. It then builds `callHelperProvider` inline by wrapping `CallHelperFactory.create(...)` in `DoubleCheck.provider`. The eight arguments come from `appComponent` and from `SingletonProvider.InstanceHolder.INSTANCE`. The explanatory comment about sharing one CallHelper sits in the middle of the constructor body. `inject` casts its argument to `SearchFragment` and then makes ten assignments in a row.

The header comment says the injector fills "the shared message-fragment fields plus account, CallHelper, view-model, repository and contact dependencies". The method body gives no sign of where one group ends and the other begins. A reader has to work out which assignments are the common message-fragment part and which belong to search.

The cause is simply that everything lives in two long blocks. The comment about `fragmentComponent.callHelperProvider` being a different field from this class's own `callHelperProvider` is there because the two are easy to confuse. Keeping the message-service line next to the other shared fields, and far from the search fields, makes that distinction clearer too.

I plan to pull the provider construction into a private static method, `createCallHelperProvider`, that takes the `ApplicationComponent` and returns `Provider<CallHelper>`. The constructor then reads as three plain assignments. The DoubleCheck comment moves onto that method, where it describes what the method returns.

`inject` keeps its cast and delegates to two private methods. `injectMessageFragmentFields` covers the child injector, `messageService`, `sharedPreferences`, `sipCommand` and `dataRepository`. `injectSearchFields` covers `accountManager`, `callHelper`, `viewModelFactory`, `networkRepository`, `localContactService` and `databaseRepository`. All three existing comments travel with the lines they describe.

I considered making the class implement a typed `AndroidInjector<SearchFragment>` so the cast disappears. I reject that because it changes the signature of `inject`. The factory that builds this injector, and whatever consumes it, probably rely on the raw form.

I also considered making `callHelperProvider` final, since it is only assigned in the constructor. It is public, and another file might assign it, so I leave its declaration alone.

A static helper is the right shape for the provider. It needs only the application component, not `this`, and so cannot accidentally read `fragmentComponent` or a half-initialised field. Its return type matches the field exactly, because the inline expression was already assigned to a `Provider<CallHelper>`.

Order is the main edge case. The two helpers run in sequence, and the assignments inside each keep their current relative order. So the overall sequence of the ten assignments is identical. That matters if any getter, such as `appComponent.dataRepository()` or `createCoreServiceHelper`, has side effects.

The DoubleCheck wrapping is still created exactly once per injector instance, in the constructor, just as before. Nothing about the construction call from the factory changes: `new SearchFragmentMembersInjector(appComponent, component)` still compiles and yields an injector with the same behaviour.

Take one injector instance filling two `SearchFragment`s, A and B. Currently both receive the same `CallHelper` object from the shared provider, and each receives whatever `fragmentComponent.callHelperProvider.get()` hands out as its `messageService`. Each `localContactService` comes from a separate call to `ApplicationComponent.createCoreServiceHelper(appComponent)`. After the change the result is the same on all three points: A.callHelper == B.callHelper, one `createCoreServiceHelper` call per fragment, and one `fragmentComponent.callHelperProvider.get()` call per fragment.

Passing an object that is not a `SearchFragment` still fails with a `ClassCastException` at the cast, before any field is touched.

A test should pin down three things. Two injections through the same injector yield the same `callHelper` instance. Every one of the ten fields is non-null after `inject`. Two separate injector instances give different `CallHelper` objects.

@@ -29,25 +29,34 @@
       ApplicationComponent appComponent, MainActivityComponentBuilder fragmentComponent) {
     this.appComponent = appComponent;
     this.fragmentComponent = fragmentComponent;
+    this.callHelperProvider = createCallHelperProvider(appComponent);
+  }
 
-    // Wrapped in DoubleCheck, so one CallHelper is shared by all fragments this injector instance
-    // fills.
-    this.callHelperProvider =
-        DoubleCheck.provider(
-            CallHelperFactory.create(
-                appComponent.contextProvider,
-                appComponent.preferencesModule,
-                appComponent.accountStoreProvider,
-                appComponent.dataRepositoryFactory,
-                SingletonProvider.InstanceHolder.INSTANCE,
-                appComponent.telecomAccountManagerProvider,
-                appComponent.accountContextSwitch,
-                appComponent.callViewProvider));
+  // Wrapped in DoubleCheck, so one CallHelper is shared by all fragments this injector instance
+  // fills.
+  private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+    return DoubleCheck.provider(
+        CallHelperFactory.create(
+            appComponent.contextProvider,
+            appComponent.preferencesModule,
+            appComponent.accountStoreProvider,
+            appComponent.dataRepositoryFactory,
+            SingletonProvider.InstanceHolder.INSTANCE,
+            appComponent.telecomAccountManagerProvider,
+            appComponent.accountContextSwitch,
+            appComponent.callViewProvider));
   }
 
   @Override
   public final void inject(Object o) {
     SearchFragment instance = (SearchFragment) o;
+    injectMessageFragmentFields(instance);
+    injectSearchFields(instance);
+  }
+
+  // Fields shared by message fragments: child injector, message service, preferences, SIP command
+  // and data repository.
+  private void injectMessageFragmentFields(SearchFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentComponent.androidInjector());
     // The message service is read from the builder's field named callHelperProvider, which is
     // separate from this injector's own callHelperProvider used below.
@@ -55,6 +64,10 @@
     instance.sharedPreferences = appComponent.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
     instance.dataRepository = appComponent.dataRepository();
+  }
+
+  // Account, CallHelper, view-model, repository and contact dependencies.
+  private void injectSearchFields(SearchFragment instance) {
     instance.accountManager = appComponent.accountManagerProvider.get();
     instance.callHelper = callHelperProvider.get();
     instance.viewModelFactory = appComponent.viewModelFactory.get();
